The creator keeps its index-to-type mapping twice: once for rebuilding a value from a parcel and once for allocating an array. Nothing but a comment keeps the two lists aligned. If someone adds, moves or replaces a type in one list and misses the other, the class still compiles, and the platform gets arrays that cannot hold the rebuilt objects. Rework the class so that each index is tied to its type in one place only, used by both operations. Callers must notice nothing: same types per index, same results for unknown indexes, same public members.

This class answers two questions from one number. Given variant, createFromParcel has to know which type to rebuild and newArray has to know which type of array to allocate. Today each method has its own switch over 0 to 9, so the same ten pairings are written out twice, a whole method apart. The file comment admits the risk: index n in one switch must name the same type as index n in the other.

The weakness is that nothing enforces this. createFromParcel returns Object and newArray returns Object[], so the compiler accepts any pairing. If a new type goes in at index 4 of the first switch and the later entries shift by one, while the second switch stays as it is, the class builds cleanly. The fault only shows when the platform stores a rebuilt value in a typed array, as an ArrayStoreException far from the line that caused it. A reviewer has to compare two lists by eye to catch it.

I want one switch, with both uses of a type side by side in the same case. A private method, build, takes the parcel, a length and a flag saying whether an array is wanted. Each case then reads as a conditional: the array of that type if the flag is set, the parcel constructor of that type otherwise. The two public methods shrink to one line each. Adding a type becomes one case, and a mismatch would have to sit within a single return statement, where it is hard to overlook.

Two inputs show that results hold. With variant 9, newArray(3) today reaches case 9 and returns new BrandEquityPoll[3], three null slots. In the new form it calls build(null, 3, true), reaches case 9, takes the array side and returns the same kind of array with the same length. With variant 8, createFromParcel(parcel) today returns new BrandEquityImage(parcel). The new form calls build(parcel, 0, false) and runs that same constructor on that same parcel.

The conditional operator evaluates only the side it chooses, and the design leans on that. When an array is requested, the constructor is not run, so passing null as the parcel from newArray is harmless. When a value is requested, no array is allocated, so the length of 0 from createFromParcel means nothing. I say so in the comment on build, because otherwise those filler arguments look suspicious.

It is tempting to drop the flag and let a null parcel mean that an array is wanted. I reject that, because it changes what createFromParcel does when a caller hands it null. Today null goes straight to the type's constructor, which probably fails at its first read. With null as the signal, the same call would quietly return an empty array in place of a value. An explicit boolean keeps the two requests apart whatever the arguments are.

Another route is a static table of Class objects, with newArray allocating through java.lang.reflect.Array. That removes the second switch but leaves the pairing split, since the constructors would still need their own switch beside the table. Calling the constructors reflectively as well would close that gap, but it wraps their exceptions and relies on finding them at run time. A table of small factory objects avoids reflection, yet it sets up entries for all ten types as soon as the class is initialised, when a given instance serves only one. A plain switch keeps direct constructor calls and does work only for the index in hand.

The unknown index needs care, because the two defaults differ. For variant 10, createFromParcel gives null and newArray(5) gives an empty Object array, ignoring the 5. The shared default has to keep both, so it returns new Object[0] when an array is wanted and null otherwise. A negative length also behaves as before: for a known index the array expression still throws NegativeArraySizeException, and for an unknown one the length is still ignored.

The one new thing in the types is the cast to Object[] in newArray, since build has to return Object to cover both kinds of result. The cast cannot fail as the cases are written: every array side creates an array of a reference type, and the default creates an Object array. The cost is that the compiler no longer proves this for newArray, which I find a fair trade for having each pairing in a single statement.

On compatibility, IndexedParcelCreator extends this class, so the public surface has to stay put. The signatures of createFromParcel and newArray keep their final modifiers, and the variant field keeps its name and type. The new method is private, so it gives the subclass nothing to depend on. Parcel contents are unaffected, because the index picks the same constructor and each constructor receives the parcel untouched. The comments do need work: the one at the top speaks of two switches that must agree, and the one on variant speaks of default branches in the plural.

A test should pin the pairing rather than the shape of the code. For each index from 0 to 9, it should check that newArray(2) has length 2 and that its component type is the class expected for that index, then write a suitable value to a parcel, rebuild it and store it in that array. For index 10 it should expect null from createFromParcel and a zero-length array from newArray(5). A case with newArray(-1) on a known index should expect NegativeArraySizeException.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Parcelable.Creator that can stand for any of ten parcelable types, chosen by the int
- * given to the constructor. The index is kept in a final field that both createFromParcel and
- * newArray switch on, so one instance always rebuilds values of, and allocates arrays for, a
- * single type. Index n in one switch must name the same type as index n in the other, or the
- * platform would get arrays that cannot hold the objects it rebuilds.
+ * given to the constructor. The index is kept in a final field, and one switch on it serves both
+ * createFromParcel and newArray, so one instance always rebuilds values of, and allocates arrays
+ * for, a single type. Both sides of a case must name the same type, or the platform would get
+ * arrays that cannot hold the objects it rebuilds.
  */
 package com.facebook.redex;
 
@@ -23,7 +23,7 @@
 
 public class PCreatorEBaseShape40S0000000_40 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Type index from 0 to 9; any other value sends both methods to their default branches. Being
+     * Type index from 0 to 9; any other value sends both methods to the shared default branch. Being
      * final, it cannot change after construction.
      */
     public final int variant;
@@ -34,36 +34,48 @@
     }
 
     /**
-     * Each case hands the whole parcel to the type's own Parcel constructor, which reads its
-     * fields from the current position in the order they were written. For example, variant 8
-     * builds a BrandEquityImage.
+     * Hands the whole parcel to the type's own Parcel constructor, which reads its fields from
+     * the current position in the order they were written. For example, variant 8 builds a
+     * BrandEquityImage.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.build(parcel, 0, false);
+    }
+
+    /**
+     * The only place that ties an index to a type. Gives an array of the given length if asArray
+     * is true, and otherwise a value read from the parcel. Only the chosen side of a case runs,
+     * so parcel is unused for an array and length is unused for a value.
+     */
+    private Object build(Parcel parcel, int length, boolean asArray) {
         switch (this.variant) {
             case 0:
-                return new InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig(parcel);
+                return asArray
+                        ? new InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig[length]
+                        : new InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig(parcel);
             case 1:
-                return new CommentComposerSproutsProps(parcel);
+                return asArray ? new CommentComposerSproutsProps[length] : new CommentComposerSproutsProps(parcel);
             case 2:
-                return new VisualPollOptionTabbedFeedbackData(parcel);
+                return asArray ? new VisualPollOptionTabbedFeedbackData[length] : new VisualPollOptionTabbedFeedbackData(parcel);
             case 3:
-                return new OnFeedMessagingStoryInfo(parcel);
+                return asArray ? new OnFeedMessagingStoryInfo[length] : new OnFeedMessagingStoryInfo(parcel);
             case 4:
-                return new InstantGamesInteractivePollData(parcel);
+                return asArray ? new InstantGamesInteractivePollData[length] : new InstantGamesInteractivePollData(parcel);
             case 5:
-                return new GroupCommerceMessageThreadParams(parcel);
+                return asArray ? new GroupCommerceMessageThreadParams[length] : new GroupCommerceMessageThreadParams(parcel);
             case 6:
-                return new BrandEquityConnectionAttributes(parcel);
+                return asArray ? new BrandEquityConnectionAttributes[length] : new BrandEquityConnectionAttributes(parcel);
             case 7:
-                return new BrandEquityConnectionCloseness(parcel);
+                return asArray ? new BrandEquityConnectionCloseness[length] : new BrandEquityConnectionCloseness(parcel);
             case 8:
-                return new BrandEquityImage(parcel);
+                return asArray ? new BrandEquityImage[length] : new BrandEquityImage(parcel);
             case 9:
-                return new BrandEquityPoll(parcel);
-            // An index outside 0 to 9 reads nothing from the parcel and gives back null.
+                return asArray ? new BrandEquityPoll[length] : new BrandEquityPoll(parcel);
+            // An index outside 0 to 9 ignores both parcel and length: the result is an empty
+            // Object array or null.
             default:
-                return null;
+                return asArray ? new Object[0] : null;
         }
     }
 
@@ -74,30 +86,6 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.variant) {
-            case 0:
-                return new InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig[i];
-            case 1:
-                return new CommentComposerSproutsProps[i];
-            case 2:
-                return new VisualPollOptionTabbedFeedbackData[i];
-            case 3:
-                return new OnFeedMessagingStoryInfo[i];
-            case 4:
-                return new InstantGamesInteractivePollData[i];
-            case 5:
-                return new GroupCommerceMessageThreadParams[i];
-            case 6:
-                return new BrandEquityConnectionAttributes[i];
-            case 7:
-                return new BrandEquityConnectionCloseness[i];
-            case 8:
-                return new BrandEquityImage[i];
-            case 9:
-                return new BrandEquityPoll[i];
-            // For an unknown index, i is ignored and the result is an empty Object array.
-            default:
-                return new Object[0];
-        }
+        return (Object[]) this.build(null, i, true);
     }
 }
